The update-task parser does not keep its buffered state tied to the update-task it belongs to. A task element that appears outside any update-task, such as a stray ping directly under update-tasks, still builds a task from whatever id, address and priority are buffered at that moment, which may be null or left over from an earlier task. A later update-task that contains no recognised task type then picks that task up, gives it its own status and timestamps, and adds it to the result. Each task should come only from elements nested in its own update-task, and nothing should carry over between tasks or documents.

The handler reads an update-task in two steps. The update-task start only stores status, error, revision, timestamps, id, address and priority in fields. A task-type child then creates `updateTask` from the buffered `taskId`, `address` and `priority`. At the update-task end, if `updateTask` is not null, the buffered values are copied onto it, it is appended to `result` and `clearValues()` resets everything. The weakness is that all of this depends on elements arriving in exactly the expected nesting, and nothing in the handler checks that.

The update-task start writes the eight buffered fields but never touches `updateTask`. The task-type branches do not check that an update-task is open. The update-task end clears fields only when a task was built, and the comment there says a dropped task's values are simply overwritten by the next start. The overwrite covers the eight attribute fields but not `updateTask`, so a task object built at the wrong moment stays in place until some update-task end adopts it.

Take a document with update-tasks containing a bare ping and then an update-task whose only child is an element this version does not recognise, for example a newer task type. Today the ping branch builds a `PingUpdateTask` with a null id, null address and null priority, because nothing is buffered yet. The update-task start fills the fields and leaves that ping alone. The unknown child matches no branch. At the end `updateTask` is not null, so the ping gets the second element's status, revision and timestamps and goes into the list with a null id. With the fix, the ping is ignored, the update-task start clears any leftover task, and the end finds no task. It drops the update-task and clears the fields, and the list stays empty.

A second case starts with an update-task A that has no recognised child. A ends without clearing anything. A stray reboot then sits between A and the next update-task B. Today the reboot is built with A's id, address and priority. If B also has no recognised child, that reboot is added with B's status and A's identity, so it mixes two tasks. With the fix, A's end clears the fields, the reboot is ignored because no update-task is open, and B is dropped like A.

I add a boolean field that says whether an update-task is open. The update-task start calls `clearValues()` first and then sets the flag. `clearValues()` resets the flag together with everything else. In the else-if chain, right after the update-task branch, a new branch catches every element while no update-task is open and does nothing. Task-type and detail elements outside an update-task are then ignored, which matches how the file already ignores sensor, config, key and counter elements that appear under the wrong task. The update-tasks start also clears the fields when it creates a new list.

The update-task end now always calls `clearValues()`. It still adds the task only when one was built. This means the existing comment, which was accurate until now, is rewritten: a dropped update-task no longer leaves values behind to be overwritten later. `onStartDocument()` also calls `clearValues()`, because a parse aborted by one of the unchecked exceptions from the attribute parsing can leave a half-built task and an open flag in the fields. The serializer probably creates a new handler for each call, so this matters only if a handler is ever reused, but the cost is one line. The base class probably calls `onStartDocument()` from its start-document callback; that still has to be checked.

Another option is to throw a `SAXException` when a task element shows up outside an update-task. I chose not to. The handler's habit is to skip what it cannot place: unknown element names, misplaced detail elements, and transmission-statistic without a task. A stray element should not abort a whole list of otherwise valid tasks. Guarding each of the many task-type branches one by one would also repeat the same check about twenty times. A single branch placed before them covers them all and also covers the detail elements.

Well-formed documents behave as before. The serializer probably writes every task element inside its update-task, so each branch still runs with the same buffered values, in the same order. A second task-type element inside the same update-task still replaces the first, as the image comment says, and I reword that comment so it no longer claims the nesting is merely required. The `clearValues()` javadoc gains a note about the flag. Exceptions from bad attributes stay unchanged inside an update-task; an element outside one is now ignored before its attributes are read. The revision sentinel of -1 now also applies right after the update-tasks start, but no task can read it before its own update-task start overwrites it.

One edge case is an update-task nested inside another update-task. The inner start now clears the outer one's half-built task instead of carrying it along. That input is malformed anyway, and the inner task comes out clean.

Tests should pin down both examples above: a stray ping before an update-task with an unknown child must give an empty list, and a stray reboot between two unrecognised update-tasks must give no task. They should also check that a normal document with several tasks gives the same tasks with the same ids, statuses and detail entries as before. Finally, reusing one handler after a parse that failed on a malformed revision should give a clean result on the second document.

@@ -49,6 +49,11 @@
      * seen, and reset once the task has been added to the list.
      */
     private ExternalUpdateTask updateTask;
+    /**
+     * True between the start and end of an update-task element; task-type and detail elements are
+     * only honoured while it is set.
+     */
+    private boolean insideUpdateTask;
 
     /**
      * The toolkit is used only to parse the created-at and updated-at timestamps.
@@ -83,7 +88,13 @@
         // element must enclose the update-task elements.
         if (localName.equals("update-tasks")) {
             result = new ArrayList<ExternalUpdateTask>();
+            // A fresh list also starts from idle fields, so nothing buffered before it can leak in.
+            clearValues();
         } else if (localName.equals("update-task")) {
+            // Anything left from an earlier, dropped or unfinished update-task is discarded first,
+            // so only task elements nested in this one can end up in it.
+            clearValues();
+            insideUpdateTask = true;
             // Status, revision, created-at, updated-at, id, address and priority are required; a
             // missing or malformed value throws an unchecked exception that aborts parsing.
             status = UpdateTaskStatus.valueOf(atts.getValue("status"));
@@ -96,6 +107,9 @@
             taskId = UUID.fromString(atts.getValue("id"));
             address = Address.fromString(atts.getValue("address"));
             priority = TaskPriority.valueOf(atts.getValue("priority"));
+        } else if (!insideUpdateTask) {
+            // Task-type and detail elements outside an update-task have no buffered id, address
+            // or priority to build on, so they are ignored instead of creating or changing a task.
         } else if (localName.equals("image")) {
             // data is optional and is passed on as null when absent.
             String encodedData = ((atts.getValue("data") != null) ? atts.getValue("data") : null);
@@ -104,8 +118,8 @@
             // false.
             boolean preload = Boolean.parseBoolean(atts.getValue("preload"));
             try {
-                // Uses the buffered values of the enclosing update-task, so task elements must be
-                // nested inside it; a second task-type element in the same update-task replaces
+                // Uses the buffered values of the enclosing update-task, which the check above
+                // guarantees is open; a second task-type element in the same update-task replaces
                 // the first.
                 updateTask = new ImageUpdateTask(taskId, address, priority, encodedData, page, preload);
             } catch (SerializeException exc) {
@@ -240,7 +254,7 @@
 
     /**
      * Returns the fields to their idle state so elements after a finished task cannot attach to
-     * it; revision -1 marks that no revision has been read.
+     * it; revision -1 marks that no revision has been read, and no update-task counts as open.
      */
     private void clearValues() {
         status = null;
@@ -253,22 +267,25 @@
         priority = null;
 
         updateTask = null;
+        insideUpdateTask = false;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // An update-task with no recognized task element is dropped; its buffered values are not
-        // cleared here but are overwritten by the next update-task start.
-        if (localName.equals("update-task") && (updateTask != null)) {
-            updateTask.setStatus(status);
-            updateTask.setUpdateError(updateError);
-            updateTask.setRevision(revision);
-            updateTask.setCreatedAtTime(createdAtTime);
-            updateTask.setUpdatedAtTime(updatedAtTime);
-            // Local time is the moment this document was parsed, separate from the created and
-            // updated times it carries.
-            updateTask.setLocalTime(DateTime.now());
-            result.add(updateTask);
+        if (localName.equals("update-task")) {
+            // An update-task with no recognized task element is dropped; either way its buffered
+            // values are cleared, so no later element can pick them up.
+            if (updateTask != null) {
+                updateTask.setStatus(status);
+                updateTask.setUpdateError(updateError);
+                updateTask.setRevision(revision);
+                updateTask.setCreatedAtTime(createdAtTime);
+                updateTask.setUpdatedAtTime(updatedAtTime);
+                // Local time is the moment this document was parsed, separate from the created and
+                // updated times it carries.
+                updateTask.setLocalTime(DateTime.now());
+                result.add(updateTask);
+            }
             clearValues();
         }
     }
@@ -287,6 +304,9 @@
 
     @Override
     public void onStartDocument() {
+        // A parse aborted by an exception can leave a half-built task behind; a new document
+        // starts from idle fields instead.
+        clearValues();
     }
 
 }
